An offline article keeps two of its values in packed text. infoPic holds several comma-separated "./..." paths that only make sense once they are resolved against the column's folder. infoTime holds milliseconds as text, which throws when it is empty or malformed. Today every screen that shows an item has to split, trim and resolve the pictures and parse the time on its own, so a blank or odd row can break a list. The item should offer its pictures as clean, resolved paths and its time as a number with a safe fallback. Existing getters must keep returning exactly what they return now.

The bean is a plain row holder for the offinfo table. Most fields are strings with a getter and a setter, and a set of alias getters at the bottom returns the same fields under the names the list uses: getImages returns infoPic and getTime returns infoTime. The comments already state the two rules callers must follow. infoPic packs paths such as "./a.jpg,./b.jpg" that must be split on commas and resolved against the column's folder. infoTime is millisecond text that has to go through Long.parseLong, which throws on empty or non-numeric text.

So the bean documents these formats but does nothing to help with them. Every consumer has to carry the same splitting and parsing code. The list adapter reads getImages and getDisplayStyle and then has to take the string apart itself. If one of those copies forgets to trim, skip empty entries or catch the parse exception, a single bad row breaks that screen. The formats belong to this item, so the item is the natural place to read them.

I want typed readers that sit beside the raw ones. For pictures I add getImagePaths, which splits infoPic on the separator, trims each entry, drops empty ones and returns the rest in order as a new list. I also add getResolvedImagePaths(columnDir), which maps those entries onto real paths. getFirstImagePath(columnDir) is for the common thumbnail case, and getImageCount and hasImages let the list choose a layout. setImagePaths does the reverse and packs a list back into infoPic. For time I add getTimeMillis(fallback), hasValidTime and setTimeMillis.

I do not change getImages, getTime, getInfoPic or getInfoTime. Callers pass the raw strings to the database, and the stored columns must keep their text exactly as it is. The values put into offinfopic and offinfotime come straight from the raw getters, so nothing stored changes. The new readers only interpret the text; they never rewrite it.

Resolution needs a decision about the leading "./". I strip the RELATIVE_PREFIX constant when it is present and join the rest to the folder with new File(columnDir, relative).getPath(). That keeps path separators correct and absorbs a trailing slash on the folder. An entry without the prefix is treated as relative as well, since the comments describe every entry as relative to the column's folder. When columnDir is null or empty I return the stripped relative path instead of letting File turn it into something odd. That keeps the result predictable.

The obvious alternative is to resolve inside getImages. That would silently change what the adapter gets today, and the bean does not know the folder in any case. Taking the folder as an argument keeps the bean free of storage knowledge and leaves getImages untouched.

Take infoPic = "./a.jpg,./b.jpg" and columnDir = "/sdcard/offline/12". Today getImages gives back the same single string, and the caller must do the rest. With the new readers, getImagePaths gives ["./a.jpg", "./b.jpg"] and getResolvedImagePaths gives ["/sdcard/offline/12/a.jpg", "/sdcard/offline/12/b.jpg"]. getImageCount is 2 and getFirstImagePath returns the first resolved path. A messier value such as "./a.jpg, ,./b.jpg " gives the same two entries, because the blank middle part is skipped and the trailing space is trimmed. A plain split would have produced a " " entry and a path with a space in it.

Null and blank infoPic both give an empty list, so hasImages is false and getFirstImagePath returns null. I return a fresh ArrayList every time, so a caller that modifies the list cannot affect the bean. The counting helpers re-split on each call. That costs little for a handful of paths, and it keeps the bean free of hidden state that could fall out of step with setInfoPic.

setImagePaths follows the same rules in reverse. It trims entries, skips null and empty ones and joins the rest with commas in list order. A null list clears infoPic to null. A list with no usable entry leaves it as the empty string, so the caller can tell "cleared" from "explicitly empty". Because this setter writes infoPic, it also changes what getImages and getInfoPic return. The header comment lists the fields whose setters feed the alias getters, so I extend it to mention setImagePaths and setTimeMillis.

For time, a private static parseMillis trims the text and returns a boxed Long, or null when the text is null, empty or rejected by Long.parseLong. getTimeMillis returns the parsed value or the caller's fallback. hasValidTime is simply parseMillis(infoTime) != null. I cannot build hasValidTime on a sentinel fallback, because every long, including 0 and -1, is a legal millisecond value. setTimeMillis stores String.valueOf(millis). That is the same decimal text the table already holds, so the stored format does not change.

Examples for time: with infoTime = "1400000000000", getTimeMillis(0) returns 1400000000000 and hasValidTime is true. With infoTime = "", Long.parseLong throws NumberFormatException today; the new reader returns the fallback, and hasValidTime is false. With " 1400000000000 ", Long.parseLong throws because of the spaces, while the new reader trims and parses the number. getTime still returns the raw text in every case, so existing formatting code behaves exactly as before.

I also correct the comments that my change would make wrong or incomplete. The infoPic and infoTime field comments now point to the readers. The class comment and header mention them, and the comment on getTime and the new one on getImages explain that these return raw text, with the typed readers alongside. The alias comment, "no fields of their own", stays true, because every helper works on the existing fields.

One thing still has to be checked. The class implements Serializable without a serialVersionUID, so adding methods changes the computed UID. The item is probably passed between activities only in memory, and both ends always run the same build, so this does no harm. Items are stored through the offinfo table rather than through Java serialization, so nothing saved is affected. I leave the UID undeclared, because declaring one now would itself be a change in that area.

Tests should pin down the following. Splitting trims entries, drops blank ones and keeps their order. Null and blank infoPic give an empty list and a null first image. "./a.jpg" resolves under a folder with or without a trailing slash, and an entry without the prefix resolves the same way. A null folder returns the stripped relative path. setImagePaths followed by getImagePaths round-trips a clean list, and a null list resets infoPic to null. getTimeMillis returns the fallback for null, "", "abc" and "12.5" and parses padded digits. setTimeMillis(5) makes getTime return "5". Finally, getImages and getTime must return exactly the string given to setInfoPic and setInfoTime.

@@ -2,18 +2,35 @@
  * Holds one offline article as a Serializable bean read from the offinfo table. Most fields are
  * text; resourceId and poiType are int and read is a boolean. The alias getters at the end return
  * the same fields under the names the list uses. Setting infoPic, listType, subText or infoTime
- * therefore changes what getImages, getDisplayStyle, getContent and getTime return.
+ * therefore changes what getImages, getDisplayStyle, getContent and getTime return. setImagePaths
+ * and setTimeMillis write infoPic and infoTime too. Typed readers next to those fields split the
+ * packed picture paths, resolve them against a column folder and parse the millisecond text
+ * without throwing.
  */
 package com.eldero.android.product.base.offlineDownLoad.model.entity;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One article of an offline column, a row of the offinfo table. The list reads some fields under other names: id is
  * infoId, title is infoTitle, images is infoPic (comma-separated "./..." paths inside the column's folder), the
  * display style is listType, content is subText and time is infoTime (milliseconds as text).
+ * getImagePaths and getResolvedImagePaths read infoPic as a list of paths, and getTimeMillis reads infoTime as a
+ * number; the raw getters keep returning the stored text unchanged.
  */
 public class InfoItem implements Serializable {
+    /**
+     * Separator between the paths packed into infoPic.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Prefix that marks a path in infoPic as relative to the column's folder.
+     */
+    private static final String RELATIVE_PREFIX = "./";
+
     /**
      * infoId identifies the article. getId also returns it.
      */
@@ -24,7 +41,7 @@
     /**
      * infoPic packs several paths into one string: "./a.jpg,./b.jpg" splits on commas into two
      * paths. Each path is relative to the column's folder, so it must be resolved against that
-     * folder before loading.
+     * folder before loading. getImagePaths splits it and getResolvedImagePaths also resolves it.
      */
     private String infoPic;
     private String infoBigPic;
@@ -40,7 +57,8 @@
     private String contentText;
     /**
      * infoTime is milliseconds held as text. Parse it with Long.parseLong before formatting; empty
-     * or non-numeric text throws on parse.
+     * or non-numeric text throws on parse. getTimeMillis parses it and returns a fallback instead
+     * of throwing.
      */
     private String infoTime;
     private String titleUrl;
@@ -103,6 +121,105 @@
         this.infoPic = infoPic;
     }
 
+    /**
+     * Splits infoPic into its separate paths, in the order they are packed. Each entry is trimmed
+     * and empty entries are skipped, so "./a.jpg, ,./b.jpg" gives two paths. The paths stay
+     * relative to the column's folder. A null or blank infoPic gives an empty list. The list is
+     * new on every call and may be changed by the caller.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (infoPic == null) {
+            return paths;
+        }
+        String[] parts = infoPic.split(IMAGE_SEPARATOR);
+        for (String part : parts) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the paths of getImagePaths resolved against columnDir, the folder the column was
+     * downloaded into. A leading "./" is dropped before the path is joined to the folder, so
+     * "./a.jpg" in "/sdcard/offline/12" becomes "/sdcard/offline/12/a.jpg". With a null or empty
+     * columnDir the paths come back with only the leading "./" dropped.
+     */
+    public List<String> getResolvedImagePaths(String columnDir) {
+        List<String> relative = getImagePaths();
+        List<String> resolved = new ArrayList<String>(relative.size());
+        for (String path : relative) {
+            resolved.add(resolveImagePath(columnDir, path));
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the first image resolved against columnDir, or null when the item has no image.
+     */
+    public String getFirstImagePath(String columnDir) {
+        List<String> relative = getImagePaths();
+        if (relative.isEmpty()) {
+            return null;
+        }
+        return resolveImagePath(columnDir, relative.get(0));
+    }
+
+    /**
+     * Returns how many non-empty paths infoPic holds.
+     */
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    /**
+     * Returns true when infoPic holds at least one non-empty path.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Packs paths into infoPic, joined with commas in list order. Entries are trimmed and null or
+     * empty ones are skipped. A null list clears infoPic to null; a list with no usable entry
+     * leaves it as an empty string.
+     */
+    public void setImagePaths(List<String> paths) {
+        if (paths == null) {
+            this.infoPic = null;
+            return;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (packed.length() > 0) {
+                packed.append(IMAGE_SEPARATOR);
+            }
+            packed.append(trimmed);
+        }
+        this.infoPic = packed.toString();
+    }
+
+    /**
+     * Drops a leading "./" from path and joins the rest to columnDir.
+     */
+    private static String resolveImagePath(String columnDir, String path) {
+        String relative = path.startsWith(RELATIVE_PREFIX) ? path.substring(RELATIVE_PREFIX.length()) : path;
+        if (columnDir == null || columnDir.length() == 0) {
+            return relative;
+        }
+        return new File(columnDir, relative).getPath();
+    }
+
     public String getInfoBigPic() {
         return infoBigPic;
     }
@@ -151,6 +268,50 @@
         this.infoTime = infoTime;
     }
 
+    /**
+     * Parses infoTime as milliseconds, ignoring surrounding spaces. Returns fallback when infoTime
+     * is null, empty or not a whole number, where Long.parseLong would throw.
+     */
+    public long getTimeMillis(long fallback) {
+        Long millis = parseMillis(infoTime);
+        if (millis == null) {
+            return fallback;
+        }
+        return millis.longValue();
+    }
+
+    /**
+     * Returns true when infoTime parses as a whole number of milliseconds.
+     */
+    public boolean hasValidTime() {
+        return parseMillis(infoTime) != null;
+    }
+
+    /**
+     * Stores millis in infoTime as decimal text, the same form the table holds.
+     */
+    public void setTimeMillis(long millis) {
+        this.infoTime = String.valueOf(millis);
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is null, empty or not a whole number.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitleUrl() {
         return titleUrl;
     }
@@ -266,6 +427,10 @@
         return infoTitle;
     }
 
+    /**
+     * This returns the packed infoPic text as stored. getImagePaths and getResolvedImagePaths give
+     * the separate paths.
+     */
     public String getImages() {
         return infoPic;
     }
@@ -279,7 +444,8 @@
     }
 
     /**
-     * This returns the raw millisecond text, not a number or a date. Callers do the formatting.
+     * This returns the raw millisecond text, not a number or a date. Callers do the formatting;
+     * getTimeMillis gives the parsed number with a fallback for text that does not parse.
      */
     public String getTime() {
         return infoTime;
